The alarm clock always draws a white face, and its on and off images are the same file, so the panel gives no sign whether the clock is switched on or whether its alarm is going off. The face should show the clock's state, and double-clicking should update it at once.

Right now paint fills the whole panel with Color.WHITE and draws the HH:mm text on top, without calling super.paint. The superclass would normally show state through the on and off images, but ON_IMAGE and OFF_IMAGE are both "Clock.gif". A clock that is ON, one that is OFF, and one whose alarm is active (isAlarmActive(), which the panel already checks in sheaCategoryPropertyChanged) therefore all look identical. The box and the time text are the only things the panel draws, so the background colour of that box is the natural place to carry the state.

I want a small helper that picks the face colour. An active alarm gives Color.RED and takes priority, because a ringing alarm is the most important thing to show. A clock that is not on (!isOn()) gives Color.LIGHT_GRAY. Everything else gives Color.WHITE, as today. paint then fills with that colour instead of the fixed white. The black text stays readable on all three colours. I considered swapping images instead, but both images are the same file, and paint bypasses them anyway. I also considered adding a marker next to the time, but the 39 by 18 face is nearly filled by a bold 14-point "21:05". I make the helper protected so a subclass can restyle the face.

There is one more gap. doubleClicked flips the state but does not repaint. sheaCategoryPropertyChanged only calls updateFact and does not repaint, so the new colour would probably wait for the next environment change. I call repaint() on the panel itself after toggling. The existing comment says the house is not repainted, and that stays true, so I only extend the comment. The header comment says the clock is drawn as "a white box", which becomes false, so I update it, along with the paint comment about the white box.

Some examples. A clock that is ON with no alarm active paints white, the same as now. After a double-click turns it OFF, the face turns light gray at once, where today it stays white. When isAlarmActive() is true, the face is red whether or not the clock is on, where today it is white. A test should pin down these three colours from getFaceColor, including the alarm-over-off priority.

@@ -1,6 +1,7 @@
 /*
- * Draws an alarm clock as a white box showing the current time as HH:mm. The on image and the off
- * image are the same file, so switching does not change them. The panel listens to the
+ * Draws an alarm clock as a box showing the current time as HH:mm. The box is white while the
+ * clock is on, light gray while it is off and red while the alarm is active, because the on image
+ * and the off image are the same file and switching does not change them. The panel listens to the
  * environment, not to the clock. On each environment property change it sends a fact update while
  * the alarm is active, and it always repaints. A double-click toggles the clock on or off, and the
  * edit action opens a dialog for the alarm. The tooltip shows the clock's details, including the
@@ -75,13 +76,26 @@
 	 */
 	private Font _font = new Font("Dialog", Font.BOLD, 14);
 
+	/**
+	 * Colour of the clock face: red while the alarm is active, light gray while the clock is not
+	 * on, white otherwise.
+	 */
+	protected Color getFaceColor()
+	{
+		if(getAlarmClock().isAlarmActive())
+		{
+			return Color.RED;
+		}
+		return isOn() ? Color.WHITE : Color.LIGHT_GRAY;
+	}
+
 	@Override
 	public void paint(final Graphics g) 
 	{
-		// super.paint is not called, so only the white box and the time text are drawn.
+		// super.paint is not called, so only the coloured box and the time text are drawn.
 		Graphics2D g2=(Graphics2D)g;
 		
-		g2.setColor(Color.WHITE);
+		g2.setColor(getFaceColor());
 		g2.fillRect(0, 0, getWidth(), getHeight());
 		
 		g2.setColor(Color.BLACK);
@@ -150,7 +164,7 @@
 	protected void doubleClicked()
 	{
 		// Any state other than ON becomes ON. Unlike the light panel, this panel does not repaint
-		// the house after toggling.
+		// the house after toggling; it repaints only itself so the face colour follows the state.
 		if(getAlarmClock().getState()==Appliance.ApplianceState.ON)
 		{
 			getAlarmClock().setState(Appliance.ApplianceState.OFF);
@@ -159,6 +173,7 @@
 		{
 			getAlarmClock().setState(Appliance.ApplianceState.ON);
 		}
+		repaint();
 	}
 
 
